The live chat's input area does not reliably show whether a student may send. A finished class can reopen for writing when the ban state arrives or changes, a lifted ban can leave the banned notice standing, and a class ending hides the ban notice. The status line and input should always agree with the ban, class and group state, with a ban first, then a finished class, whichever changes last. While a typed message is being sent, the send button should be off so it cannot go out twice, and text typed meanwhile should be kept.

The status line and the input area are currently written by three callbacks. `onGroupInfo` looks at the ban, then at the finished class, then at `startChat`, and its comment states that priority. `onClassFinished` and `onCurrentUserBanned` each look at only part of the same facts. The screen therefore shows whatever the last callback decided, and that can contradict the priority `onGroupInfo` documents.

The clearest case is a finished class. Suppose the group info has `startChat` true, the class-finished event holds true, and the ban value then arrives as false. `onClassFinished` shows the `live_chat_class_finished` text and hides the input. `onCurrentUserBanned(false)` then skips its first branch, sees `startChat == true`, hides the status line and makes the input visible again. The student can write into a class that is over, although nothing about the class has changed.

Recreating the view leads to the same result more easily. `onClassFinished` uses `getContentIfNotHandled`, so it does nothing for an event it has already consumed. `onGroupInfo` covers that with `peekContent`, but the ban observer is registered after both of the others. A stored false is therefore delivered last and undoes what `onGroupInfo` has just set.

Two further cases go wrong. If a ban is lifted while `startChat` is false, neither branch of `onCurrentUserBanned` runs, so the banned text stays although the ban is gone. If the class finishes while the student is banned, `onClassFinished` replaces the banned text with the finished text, which reverses the documented order. Both come from a callback reacting to its own event instead of to all the facts together.

I could patch the missing conditions into `onClassFinished` and `onCurrentUserBanned`, but that would leave three copies of one rule, and those copies have already drifted apart. I prefer a single function, `currentRoomState`, that reads all three LiveData values and returns one `RoomState`. A second function, `showRoomState`, draws that state, and all three observers call it. The order in which the values arrive then stops mattering, because each delivery recomputes the answer from the current values.

`RoomState` has four values: `BANNED`, `FINISHED`, `OPEN` and `INACTIVE`. Each carries the string resource for its status line, and `OPEN` carries null because an open room shows no status. The texts are the same four outcomes `onGroupInfo` already produces, so no new string is needed. The `when` in `currentRoomState` keeps the existing priority: ban, finished class, open chat, inactive chat.

One detail needs care. A null value in the group info LiveData can mean that nothing has arrived yet or that null was delivered. Today a delivered null ends in the inactive branch, while a ban value of false before any group info changes nothing. To keep both behaviours I record `groupInfoReceived` in the group info observer. Without it, `currentRoomState` returns null as long as no fact settles the state, and `showRoomState` leaves the view alone, so the inactive text does not flash up while the room is still loading.

With the new lines, the first example gives a stable result. A ban value of false, a finished event of true and `startChat` true yield `FINISHED`, whichever of the three arrives last. For the lifted ban with `startChat` false, the ban check no longer matches and the result is `INACTIVE`, so the banned text is replaced. Because the event is peeked at and not consumed, a later finished event holding false also brings the room back to whatever the group info says, where `onClassFinished` ignores such an event.

The other half of the problem is the typed message itself. The box is cleared only in `onSent`, which is right for failures because the text survives. While the post is pending, however, the text is still in the box and the send button still works. If a student types `hello` and taps again during a slow post, `sendTypedMessage` builds a second `Chat` and `sendChat` gives it a fresh random `_id`, so the two posts count as separate messages. A `typedMessageSending` flag now turns the button off until the first post is finished, and `sendTypedMessage` also returns early while the flag is set.

I do not disable the text box, because that would interrupt a student who is already writing the next line. Keeping it enabled exposes a second weakness: `onSent` clears the box unconditionally, so anything typed during the wait is wiped. If `hello` is sent and the box holds `next question` when the reply arrives, today the box ends up empty. With the new lines it is cleared only if its trimmed content still equals the text that was sent, so `next question` stays, while an untouched `hello` is cleared as before.

The flag must never get stuck. I attach `doFinally` after `observeOn`, so success and failure both release the button on the main thread, after the respective callback has run. Disposal releases it too, so the `disposables.clear()` call in `onDestroyView` resets the flag before the next view exists. This assumes that what `postChat` returns terminates after its reply, which is probably so for a single post but is worth checking.

Some sends never start: `sendChat` stops when the group id is empty, and it subscribes to nothing when `postChat` returns null. In those cases no `doFinally` runs, so `sendChat` now returns whether a post was started, and `sendTypedMessage` releases the button when it was not. I set the flag before calling `sendChat` and not from its result, because a test that replaces the schedulers with immediate ones would finish the post inside the call, and assigning true afterwards would lock the button for good.

Emoji messages stay outside the flag. Tapping several emojis in a row is a normal thing to do, and they do not use the text box. That is why `onFinished` is a defaulted parameter placed before `onSent`, so a call that passes only a chat and a trailing lambda still compiles. Nothing public changes either: the course video screen builds the fragment through `newInstance` with `ChatExtras`, and none of this touches those.

A test should deliver the group info, the finished event and the ban value in different orders and check that the status text and the input visibility come out the same each time. It should also lift a ban with `startChat` false and finish a class for a banned student. For sending, it should hold a post open, check that the button is disabled and that a second tap posts nothing, then let the post succeed with changed text in the box and expect that text to remain. A failing post should keep the text and enable the button again.

@@ -3,8 +3,9 @@
  * attaches every LiveData observer and calls openGroup last, so the room opens only after the
  * observers are in place. Incoming message events are folded into the chats LiveData, and any
  * change to the chats, banned users or muted users redraws the list through the view model's
- * filter. The status line and the input area are driven together by the group info, ban and
- * class-finished state. Sending, reporting and blocking all go back through the view model, while
+ * filter. The group info, ban and class-finished state are reduced to one RoomState, which alone
+ * decides the status line and whether the input area shows. The send button is off while a typed
+ * message is on its way. Sending, reporting and blocking all go back through the view model, while
  * EventBus follows onStart and onStop and the send subscriptions follow the view's lifetime.
  */
 package com.dornerio.tbapp.livechat_module.liveChat
@@ -36,7 +37,6 @@
 import com.dornerio.tbapp.livechat_module.R
 import com.dornerio.tbapp.models.emoji.Emoji
 import com.dornerio.tbapp.models.ixbeVex.firebase.Chat
-import com.dornerio.tbapp.models.ixbeVex.firebase.GroupInfo
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import de.greenrobot.event.EventBus
@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * What the room allows the student right now. statusText is the string shown in the status
+     * line; it is null for an open room, which shows the input area instead.
+     */
+    private enum class RoomState(val statusText: Int?) {
+        /** The student is banned from the chat, whatever the class or the group is doing. */
+        BANNED(R.string.live_chat_banned),
+
+        /** The class is over, even if its group still has startChat set. */
+        FINISHED(R.string.live_chat_class_finished),
+
+        /** The chat has started and the student may write. */
+        OPEN(null),
+
+        /** The group is known, but its chat has not started. */
+        INACTIVE(R.string.live_chat_inactive)
+    }
+
     private lateinit var chatsViewModel: ChatsViewModel
     private lateinit var adapter: LiveChatAdapter
     /**
@@ -120,6 +138,16 @@
      */
     private var messageActionDialog: AlertDialog? = null
     private var blockUserDialog: AlertDialog? = null
+    /**
+     * True once the group info LiveData has delivered, even if it delivered null. It tells a room
+     * that is still loading from one whose chat is inactive.
+     */
+    private var groupInfoReceived = false
+    /**
+     * True from the moment a typed message is sent until its post succeeds, fails or is disposed.
+     * The text stays in the box that long, so a second tap would send it again.
+     */
+    private var typedMessageSending = false
 
     /**
      * This is null when the fragment was not made through newInstance, and onViewCreated then
@@ -165,6 +193,8 @@
     }
 
     override fun onDestroyView() {
+        // Disposing a pending post also resets typedMessageSending, so the next view starts with
+        // a working send button.
         disposables.clear()
         messageActionDialog?.dismiss()
         blockUserDialog?.dismiss()
@@ -193,35 +223,48 @@
     private fun observeViewModel() {
         // The chats, banned and muted observers all redraw through showChats, so banning or muting
         // a student hides their messages without waiting for a new message.
-        chatsViewModel.getGroupInfoLiveData().observe(viewLifecycleOwner, ::onGroupInfo)
+        chatsViewModel.getGroupInfoLiveData().observe(viewLifecycleOwner) {
+            groupInfoReceived = true
+            showRoomState()
+        }
         chatsViewModel.getResultLiveData().observe(viewLifecycleOwner, ::onMessageEvent)
         chatsViewModel.getChatsLiveData().observe(viewLifecycleOwner) { showChats() }
         chatsViewModel.getBannedUsersLiveData().observe(viewLifecycleOwner) { showChats() }
         chatsViewModel.getMutedUsersLiveData().observe(viewLifecycleOwner) { showChats() }
         chatsViewModel.getEmojiList().observe(viewLifecycleOwner, ::onEmojisLoaded)
         chatsViewModel.getViewerCountLiveData().observe(viewLifecycleOwner, ::onViewerCount)
-        chatsViewModel.getClassFinishedLiveData().observe(viewLifecycleOwner, ::onClassFinished)
-        chatsViewModel.getCurrentUserBannedLiveData().observe(viewLifecycleOwner, ::onCurrentUserBanned)
+        // Like the group info, these two only trigger a redraw; showRoomState reads all three
+        // values itself, so the order in which they arrive does not matter.
+        chatsViewModel.getClassFinishedLiveData().observe(viewLifecycleOwner) { showRoomState() }
+        chatsViewModel.getCurrentUserBannedLiveData().observe(viewLifecycleOwner) { showRoomState() }
         chatsViewModel.getBlockUserLiveData().observe(viewLifecycleOwner, ::onUserBlocked)
     }
 
-    private fun onGroupInfo(groupInfo: GroupInfo?) {
+    /**
+     * The room's state from the latest ban, class-finished and group info values, or null while
+     * none of them settles it yet.
+     */
+    private fun currentRoomState(): RoomState? = when {
         // The order of the branches sets priority: a ban outranks a finished class, which outranks
-        // an open chat. The input and emoji row are shown only when startChat is true and neither
-        // of the first two applies.
-        if (chatsViewModel.getCurrentUserBannedLiveData().value == true) {
-            showStatus(getString(R.string.live_chat_banned))
-            setInputVisible(false)
-        } else if (chatsViewModel.getClassFinishedLiveData().value?.peekContent() == true) {
-            showStatus(getString(R.string.live_chat_class_finished))
-            setInputVisible(false)
-        } else if (groupInfo?.startChat == true) {
-            hideStatus()
-            setInputVisible(true)
-        } else {
-            showStatus(getString(R.string.live_chat_inactive))
-            setInputVisible(false)
-        }
+        // an open chat.
+        chatsViewModel.getCurrentUserBannedLiveData().value == true -> RoomState.BANNED
+        // peekContent leaves the event unconsumed, so a recreated view still sees the class as
+        // finished.
+        chatsViewModel.getClassFinishedLiveData().value?.peekContent() == true -> RoomState.FINISHED
+        chatsViewModel.getGroupInfoLiveData().value?.startChat == true -> RoomState.OPEN
+        groupInfoReceived -> RoomState.INACTIVE
+        else -> null
+    }
+
+    private fun showRoomState() {
+        // While the room is still loading, the views stay as they are.
+        val state = currentRoomState() ?: return
+        val statusText = state.statusText
+        view?.findViewById<TextView>(R.id.liveChatStatusTv)?.let {
+            if (statusText != null) it.text = getString(statusText)
+            it.visibility = if (statusText != null) View.VISIBLE else View.GONE
+        }
+        setInputVisible(state == RoomState.OPEN)
     }
 
     /**
@@ -290,25 +333,6 @@
         }
     }
 
-    private fun onClassFinished(event: Event2<Boolean>?) {
-        // getContentIfNotHandled fires only once per event, so a recreated view does not run this
-        // again; onGroupInfo covers that case with peekContent.
-        if (event?.getContentIfNotHandled() == true) {
-            showStatus(getString(R.string.live_chat_class_finished))
-            setInputVisible(false)
-        }
-    }
-
-    private fun onCurrentUserBanned(banned: Boolean?) {
-        if (banned == true) {
-            showStatus(getString(R.string.live_chat_banned))
-            setInputVisible(false)
-        } else if (chatsViewModel.getGroupInfoLiveData().value?.startChat == true) {
-            hideStatus()
-            setInputVisible(true)
-        }
-    }
-
     private fun onUserBlocked(event: Event2<Pair<String, Boolean>>?) {
         // blocked.first is the blocked user's id, which the Snackbar's unblock action passes back
         // to unblockUser.
@@ -319,17 +343,6 @@
             .show()
     }
 
-    private fun showStatus(text: String) {
-        view?.findViewById<TextView>(R.id.liveChatStatusTv)?.let {
-            it.text = text
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideStatus() {
-        view?.findViewById<TextView>(R.id.liveChatStatusTv)?.visibility = View.GONE
-    }
-
     private fun setInputVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         // The input box and the emoji row are shown and hidden together, so emojis cannot be sent
@@ -338,32 +351,55 @@
         view?.findViewById<View>(R.id.liveChatEmojiRv)?.visibility = visibility
     }
 
+    private fun updateTypedMessageSending(sending: Boolean) {
+        typedMessageSending = sending
+        // Only the button is switched off; the box stays usable for writing the next message.
+        view?.findViewById<MaterialButton>(R.id.liveChatSendBtn)?.isEnabled = !sending
+    }
+
     private fun sendTypedMessage() {
+        if (typedMessageSending) return
         val input = view?.findViewById<EditText>(R.id.liveChatInputEt) ?: return
         val text = input.text.toString().trim()
         // The text is trimmed first, and blank input sends nothing.
         if (text.isEmpty()) return
-        // The box is cleared only after the post succeeds, so a failed send keeps the typed text.
-        sendChat(Chat(text = text, msgType = MSG_TYPE_TEXT)) { input.text.clear() }
-    }
-
-    private fun sendChat(chat: Chat, onSent: () -> Unit) {
+        // The flag is set before the send, so a post that finishes at once still resets it last.
+        updateTypedMessageSending(true)
+        val started = sendChat(
+            Chat(text = text, msgType = MSG_TYPE_TEXT),
+            onFinished = { updateTypedMessageSending(false) }
+        ) {
+            // The box is cleared only after the post succeeds, so a failed send keeps the typed
+            // text. Text that was changed in the meantime is a new message and stays too.
+            if (input.text.toString().trim() == text) input.text.clear()
+        }
+        if (!started) updateTypedMessageSending(false)
+    }
+
+    /**
+     * Posts the message and returns whether a post was started. onSent runs when it succeeds;
+     * onFinished runs once a started post has succeeded, failed or been disposed.
+     */
+    private fun sendChat(chat: Chat, onFinished: () -> Unit = {}, onSent: () -> Unit): Boolean {
         val groupId = chatsViewModel.getGroupId()
         // An empty group id means no room is open, and the message is dropped without notice.
-        if (groupId.isEmpty()) return
+        if (groupId.isEmpty()) return false
         // The list tells messages apart by _id, so each sent message carries its own.
         chat._id = UUID.randomUUID().toString()
         chat.userId = chatsViewModel.getChatsRepository().getCurrentUserId()
         chat.role = ROLE_PARTICIPANT
         // If postChat returns null, the subscription is skipped. Otherwise the post runs on the io
         // scheduler and its result comes back on the main thread for UI work.
-        chatsViewModel.postChat(groupId, chat)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ onSent() }, { error ->
-                ToastUtils.show(activity, error.message ?: getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
-            })
-            ?.let { disposables.add(it) }
+        val post = chatsViewModel.postChat(groupId, chat) ?: return false
+        disposables.add(
+            post.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
+                .subscribe({ onSent() }, { error ->
+                    ToastUtils.show(activity, error.message ?: getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
+                })
+        )
+        return true
     }
 
     override fun onEmojiSelected(emoji: Emoji) {
